When the minimum or maximum date of the date picker changes, the wheel keeps its row position rather than the day the user had chosen. Raising the minimum by nine days therefore silently moves the selection nine days ahead, and the caller has to remember the date and set it again. Screens that adjust the range while the picker is open need a way to ask the picker to hold on to the chosen day, or to land on the nearest end if that day is no longer offered. This must be opt-in, with present behaviour as the default.

Both bound setters do the same two things: store the new limit and call updateDates. Nothing there looks at which day is selected, and the comment on setMaxDateInMillis says so outright: the row index survives, clamped by NumberPicker to the new range, and the same index may then show another day. The index is only meaningful relative to the first row, so anything that moves the first row changes the chosen date without the user touching the wheel.

Take rows running from 1 March to 31 March with 15 March selected, which is index 14. Raising the minimum to 10 March makes index 0 mean 10 March, so index 14 now reads 24 March. With the option on, the picker notes the millis behind index 14 before rebuilding, then looks for 15 March among the new rows and selects index 5. With the option off, the result is still 24 March, exactly as today.

The switch has to be off by default. The dialog that hosts this picker calls setDate as well as the bound setters, and it may depend on the order in which those take effect. Changing what a plain bound change does would be a behavioural surprise for it and for any other caller. A public Boolean property, keepDateOnRangeChange, placed next to the setters it influences, is the smallest thing a caller can use. Turning it on does not move the wheel by itself; it only matters at the next bound change.

The obvious shortcut is to reuse the existing way of selecting a date, which formats it and searches for the same label. I don't want that here. A label without a year repeats once the range is longer than a year, and the first match would win, so a kept day could jump back twelve months. Comparing raw millis is no better. The rows probably take their time of day from the minimum, so a new minimum can give the same day a different value. Picking the closest value fails too: for a selection at 15:00 on 5 March and rows at midnight, 6 March is nine hours away while 5 March is fifteen.

So the search compares year and day of year through Calendar, in the default time zone. I create fresh calendars for this rather than borrowing the one from currentTime, because I don't want the lookup to disturb an object that other code may be reading.

If the day is gone, the fallback depends on the side it fell off. Continuing the example with rows from 10 March and 15 March selected, lowering the maximum to 12 March leaves three rows, none of them the 15th. The date is not before the first row, so the last one, index 2, is chosen and the wheel shows 12 March. A kept day that lies before a raised minimum lands on index 0 instead.

Callers often move both bounds one after the other, and the range can be empty in between. updateDates only rebuilds when the helper returns some dates, so in that moment the old rows are still in place and the lookup finds the same day in them. The selection is then carried over properly when the second bound arrives. I pass false for notifyChange when reselecting, since a range change comes from code, not from the user. This does mean that a caller who needs to know about a fallback to an end must read the date afterwards, which the property's comment should say.

Tests should pin down the default first: index 14 stays index 14 after the minimum moves. With the option on, they should cover a raised and a lowered minimum, a day cut off at each end, a minimum with a different time of day, a range longer than a year with the later of two equal labels selected, and both bounds moved through an empty range. The header comment says the label is what links a time to a row, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * millisecond value in a parallel array. Construction reads the month format, sets the range to 30
  * days either side of now and selects today. Changing the bounds or the format rebuilds both
  * arrays through updateDates. A date is selected by formatting it and searching for the same
- * label, so the label is what links a time to a row.
+ * label, so the label is what links a time to a row. The exception is a change of bounds with
+ * keepDateOnRangeChange on, which finds the new row of the selected date by calendar day.
  */
 package com.talsatec.views.common.timeselector.picker
 
@@ -38,12 +39,20 @@
         }
 
     /**
-     * Rebuilds the rows but keeps the row index, which NumberPicker clamps to the new range,
-     * rather than the date, so the same index may now show another day.
+     * When true, changing the min or max date keeps the selected day, or moves to the nearest end
+     * of the new range if that day is no longer in it. The selection is restored without
+     * notifying, so read the date again if the new range may have dropped it.
+     */
+    var keepDateOnRangeChange: Boolean = false
+
+    /**
+     * Unless keepDateOnRangeChange is on, rebuilds the rows but keeps the row index, which
+     * NumberPicker clamps to the new range, rather than the date, so the same index may now show
+     * another day.
      */
     fun setMaxDateInMillis(maxDateInMillis: Long) {
         this.maxDateInMillis = maxDateInMillis
-        updateDates()
+        updateRange()
     }
 
     fun setMaxDate(day: Int, month: Int, year: Int) {
@@ -56,7 +65,7 @@
 
     fun setMinDateInMillis(minDateInMillis: Long) {
         this.minDateInMillis = minDateInMillis
-        updateDates()
+        updateRange()
     }
 
     private var currentTime: CurrentTime? = null
@@ -112,6 +121,33 @@
 
         // Today is found by its label, and if no row carries that label, -1 is passed on.
         setValue(indexOf(dateAsString, dates))
+    }
+
+    private fun updateRange() {
+        // Read before the rebuild, which may clamp the index and replaces the millis behind it.
+        val previousDateInMillis = datesInMillis[value]
+
+        updateDates()
+
+        if (keepDateOnRangeChange) setValue(findRowOfDay(previousDateInMillis), false)
+    }
+
+    /**
+     * Compares calendar days, not labels, because labels carry no year and repeat in long ranges.
+     * A day without a row gives the first or the last row, whichever end it lies beyond.
+     */
+    private fun findRowOfDay(dateInMillis: Long): Int {
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = dateInMillis
+
+        val candidate = Calendar.getInstance()
+        for (i in datesInMillis.indices) {
+            candidate.timeInMillis = datesInMillis[i]
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) return i
+        }
+
+        return if (dateInMillis < datesInMillis[0]) 0 else datesInMillis.size - 1
     }
 
     private fun updateDates() {
